HelpLink holds our legal, support and about links, but it can't say which of them belong together or in which region each applies. The app registration number and the Chinese manuals hand out their value everywhere, so every screen must know to hide them outside China and must keep its own list. A link can also only be resolved for whatever the region flag says at that moment.

Let callers ask for the links of a region, whole or by group, in a fixed order, and resolve any link for a named region. The registration number and Chinese manuals count for China only. Existing calls must keep their results.

The region logic sits in a single place today. UrlLink.getLink reads RegionConfig.isChina and returns either a TextValue.Resource built from labelRes or a TextValue.Url built from url. That answers what a link points to right now, but nothing answers the two questions a screen asks before that: does this link belong here at all, and which other links does it stand with.

The gap is plainest in AppRegistrationNumber and ManualsForChinese. Their getLink methods return the stored LINK and URL without a condition. With the flag off, a caller that asks AppRegistrationNumber gets the same object as with the flag on, and nothing hints that the entry is out of place. The knowledge has to live in the caller.

The settings code already works that way. It wraps Eula, PrivacyPolicy, Foss and AboutUs one by one in navigation items and refers to AppRegistrationNumber separately. I expect any second screen with such links would repeat the selection, and the two copies could drift apart. The kinds themselves are the natural home for this knowledge, since each is a class that can answer for itself.

I want three small questions on HelpLink: getGroup, isAvailableIn and getLinkFor. They are ordinary methods with defaults rather than abstract ones, because HelpLink is a public abstract class and a subclass elsewhere should still compile. The defaults are Group.OTHER, available everywhere, and the same value as getLink. These suit Custom, which wraps whatever it is given and has no fixed place in a list.

For the region I prefer a two-value enum over a bare boolean argument. A call such as linksFor(Group.LEGAL, true) says nothing at the call site, while Region.CHINA does. Region.current is then the bridge to the existing flag: it maps a set RegionConfig.isChina to CHINA and anything else to GLOBAL. I leave the flag itself alone.

Passing the region also settles a consistency matter. If each link consulted the flag for itself while a list was being filtered, a change halfway through could give a mixture. With one Region value taken at the start, the filter and every later getLinkFor call agree. A caller that goes back to plain getLink still gets the region of that moment, which is what that method promises.

UrlLink then turns around slightly. The choice between resource and address moves into getLinkFor, and getLink becomes getLinkFor(Region.current()). The flag is still read on every call, so the singletons follow a region change without being rebuilt. I don't want to keep two copies of the branch, one on the flag and one on the argument, because they would have to be kept equal by hand.

Take Eula with the flag off. Today getLink goes past the branch and returns a Url around its url field. Under the new code Region.current gives GLOBAL, the comparison with CHINA fails, and the same kind of Url comes back. With the flag on, both forms return a Resource with labelRes, an empty argument array, null, 4 and null. What is new is that getLinkFor(Region.CHINA) gives that Resource even while the flag is off.

The listing goes on the companion, where callers already reach for shared factories. For GLOBAL, linksFor gives five entries: Eula, PrivacyPolicy, Foss, ContactSupport and AboutUs. For CHINA it gives seven, with AppRegistrationNumber after Foss and ManualsForChinese before ContactSupport. Narrowed to Group.LEGAL, that is three entries globally and four in China. Asking for Group.OTHER gives an empty list, because custom links are made on demand.

A static list of the singletons looks tempting, but class initialisation makes it unsafe. Touching Eula first initialises its superclasses, including HelpLink, which in turn creates the companion. A list filled at that point would read Eula.INSTANCE before it is assigned and keep a null for good. Building the list inside a method avoids this, since by the time anyone calls it through HelpLink.Companion from ordinary code the constants are in place. Seven references per call cost next to nothing.

The entries are the shared INSTANCE objects, not fresh ones. The settings code tests webLink.urlData with instanceof HelpLink.ContactSupport, and an entry taken from the new list passes that test just as the constant does. Each call also returns its own ArrayList, so a screen may add a custom link to it without disturbing another screen.

One choice deserves checking: I treat the registration number as applying to China only. For the manuals the class name says as much; for the number I infer it, since such a number is probably a requirement of that market. The settings screen probably hides it elsewhere already, and that should be confirmed before the screen switches to the new list. Until it does, nothing there changes.

Availability stays advice and not a barrier. AppRegistrationNumber.getLinkFor(Region.GLOBAL) still returns LINK, because throwing or returning null would give callers a new failure to handle where getLink has none. The documentation on getLinkFor should say so, and the note on labelRes needs rewording, since the resource is now also used when the China region is passed explicitly.

Tests should pin the exact order and content of linksFor in both regions, and the legal and support groups in each. They should check that getLinkFor ignores the flag by setting it one way and asking for the other, and that getLink still follows the flag between two calls on the same instance. One more case should touch Eula before anything else and assert that the list holds no null; it needs a fresh class loader or process to mean anything.

@@ -6,8 +6,17 @@
  * TextValue it is given, and Companion builds Custom links from strings. Each singleton kind is
  * equal to any instance of its own class and has a constant hash code, so instances built
  * separately still match.
+ *
+ * Each kind also tells which Group it belongs to and in which Region it applies, and getLinkFor
+ * resolves it for a named region instead of the current one. Companion.linksFor uses this to list
+ * the fixed kinds for a region, so that screens need not know which links are meant for China
+ * only.
  */
 package app;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +34,79 @@
      * depends on the region flag at the time of the call.
      */
     public abstract TextValue getLink();
+
+    /**
+     * Returns the link as it stands in the given region, whatever the region flag says. Kinds
+     * with a single value answer the same as getLink, even for a region where isAvailableIn is
+     * false; hiding such a link is up to the caller.
+     */
+    public TextValue getLinkFor(Region region) {
+        return getLink();
+    }
+
+    /**
+     * Returns the group this link is listed under. Links without a fixed place, such as Custom,
+     * are in OTHER.
+     */
+    public Group getGroup() {
+        return Group.OTHER;
+    }
+
+    /**
+     * Tells whether the link is meant to be offered in the given region. Most links are offered
+     * everywhere; the kinds made for one region override this.
+     */
+    public boolean isAvailableIn(Region region) {
+        return true;
+    }
+
+    /**
+     * The regions that links differ between.
+     */
+    public enum Region {
+        /**
+         * Everywhere outside the China region.
+         */
+        GLOBAL,
+
+        /**
+         * The region in which RegionConfig.isChina is set.
+         */
+        CHINA;
+
+        /**
+         * Reads the region flag at the time of the call. Callers that resolve several links
+         * should ask once and pass the result on, so that all of them agree.
+         */
+        public static Region current() {
+            return RegionConfig.isChina ? CHINA : GLOBAL;
+        }
+    }
+
+    /**
+     * The headings that links are listed under, in the order in which linksFor returns them.
+     */
+    public enum Group {
+        /**
+         * Terms, policies and declarations.
+         */
+        LEGAL,
+
+        /**
+         * Places where the user gets help with a product.
+         */
+        SUPPORT,
+
+        /**
+         * Information about the company.
+         */
+        ABOUT,
+
+        /**
+         * Links made on demand, which linksFor never returns.
+         */
+        OTHER
+    }
 
     public static final class Eula extends UrlLink {
         /**
@@ -59,6 +141,14 @@
         public String toString() {
             return "Eula";
         }
+
+        /**
+         * Listed first among the legal links.
+         */
+        @Override
+        public Group getGroup() {
+            return Group.LEGAL;
+        }
     }
 
     public static final class AppRegistrationNumber extends HelpLink {
@@ -80,6 +170,22 @@
         @Override
         public TextValue.Resource getLink() {
             return LINK;
+        }
+
+        /**
+         * Listed last among the legal links, after the ones that apply in every region.
+         */
+        @Override
+        public Group getGroup() {
+            return Group.LEGAL;
+        }
+
+        /**
+         * The registration number is only of use in the China region.
+         */
+        @Override
+        public boolean isAvailableIn(Region region) {
+            return region == Region.CHINA;
         }
 
         @Override
@@ -132,6 +238,11 @@
         public String toString() {
             return "PrivacyPolicy";
         }
+
+        @Override
+        public Group getGroup() {
+            return Group.LEGAL;
+        }
     }
 
     public static final class Foss extends UrlLink {
@@ -158,6 +269,14 @@
         public String toString() {
             return "Foss";
         }
+
+        /**
+         * The open source declaration counts as a legal text, not as product help.
+         */
+        @Override
+        public Group getGroup() {
+            return Group.LEGAL;
+        }
     }
 
     public static final class ContactSupport extends UrlLink {
@@ -184,6 +303,11 @@
         public String toString() {
             return "ContactSupport";
         }
+
+        @Override
+        public Group getGroup() {
+            return Group.SUPPORT;
+        }
     }
 
     public static final class AboutUs extends UrlLink {
@@ -210,6 +334,11 @@
         public String toString() {
             return "AboutUs";
         }
+
+        @Override
+        public Group getGroup() {
+            return Group.ABOUT;
+        }
     }
 
     public static final class ManualsForChinese extends HelpLink {
@@ -230,6 +359,22 @@
             return URL;
         }
 
+        /**
+         * Listed ahead of ContactSupport, so that the manuals come before the contact page.
+         */
+        @Override
+        public Group getGroup() {
+            return Group.SUPPORT;
+        }
+
+        /**
+         * These manuals are only offered in the China region.
+         */
+        @Override
+        public boolean isAvailableIn(Region region) {
+            return region == Region.CHINA;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -288,6 +433,52 @@
          */
         public final HelpLink supportLink() {
             return new Custom(new TextValue.Url("https://www.vendor.example/support"));
+        }
+
+        /**
+         * Lists the fixed link kinds that are available in the region, group by group. The
+         * entries are the shared instances; the list itself is new on each call, so the caller
+         * may change it.
+         */
+        public final List<HelpLink> linksFor(Region region) {
+            List<HelpLink> links = new ArrayList<>();
+            for (HelpLink link : fixedLinks()) {
+                if (link.isAvailableIn(region)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Same as linksFor(region), narrowed to one group. The result is empty for OTHER, since
+         * Custom links are made on demand and are not known here.
+         */
+        public final List<HelpLink> linksFor(Group group, Region region) {
+            List<HelpLink> links = new ArrayList<>();
+            for (HelpLink link : linksFor(region)) {
+                if (link.getGroup() == group) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * All fixed kinds in listing order, which follows the order of Group.
+         */
+        private static List<HelpLink> fixedLinks() {
+            // Built on each call and not kept in a field: initialising a kind initialises
+            // HelpLink and this class first, so a stored list could catch an INSTANCE that is
+            // still null.
+            return Arrays.asList(
+                    Eula.INSTANCE,
+                    PrivacyPolicy.INSTANCE,
+                    Foss.INSTANCE,
+                    AppRegistrationNumber.INSTANCE,
+                    ManualsForChinese.INSTANCE,
+                    ContactSupport.INSTANCE,
+                    AboutUs.INSTANCE);
         }
 
         public Companion(int marker) {
@@ -303,8 +494,8 @@
         public final int labelRes;
 
         /**
-         * labelRes is a string resource id, which getLink uses only when RegionConfig.isChina is
-         * set.
+         * labelRes is a string resource id, which is used only for the China region: by getLink
+         * when RegionConfig.isChina is set, and by getLinkFor when it is given Region.CHINA.
          */
         public UrlLink(String url, int labelRes) {
             super(0);
@@ -312,12 +503,20 @@
             this.labelRes = labelRes;
         }
 
-        // In the China region the link comes from a string resource instead of the URL.
         @Override
         public TextValue getLink() {
             // The flag is read on each call, so a change of region takes effect on the next
             // getLink without rebuilding the singleton instances.
-            if (RegionConfig.isChina) {
+            return getLinkFor(Region.current());
+        }
+
+        /**
+         * In the China region the link comes from a string resource instead of the URL. Only the
+         * argument decides; the region flag is not read here.
+         */
+        @Override
+        public TextValue getLinkFor(Region region) {
+            if (region == Region.CHINA) {
                 return new TextValue.Resource(this.labelRes, new Object[0], null, 4, null);
             }
             return new TextValue.Url(this.url);
